The operation interface gives each type code a display name, but only through a raw array. Code that holds a code from outside, or a name read back from a log or settings, has no safe way to turn one into the other: an out-of-range code just throws on the array index, and going from a name back to a code means writing your own search. Status codes have no display names at all. We want safe lookups in both directions for type codes, display names for the three status codes, and a clear statement of the valid type range.

Today the interface defines 28 consecutive type codes, from OT_BGTASK at 1 to OT_CALENDAR_SUBSCRIBE at 28. OT_TYPE_NAMES holds a placeholder at index 0 and each code's display name at that code's index. The comment on the last code already spells out the bound: 28 is the highest valid index, and the array has 29 entries. The only way to use the table is to index it directly. AbstractOperation does exactly that when it returns a name for its stored type, and it works there because the code always comes from one of these constants.

The gap shows up as soon as a code or a name comes from anywhere else. A status display, a log parser or a saved preference may carry a bare int or a string. With a bare int, OT_TYPE_NAMES[29] or OT_TYPE_NAMES[-1] throws ArrayIndexOutOfBoundsException. OT_TYPE_NAMES[0] quietly returns "placeholder-unimplemented" as though it were a real name. With a string such as "QUERY", no code maps it back to 6, so each caller writes its own loop and has to remember to skip index 0. The status codes STATUS_PENDING, STATUS_RUNNING and STATUS_DONE have no names at all, so anything that shows an operation's progress has to invent its own strings for 1, 2 and 3.

An interface cannot carry method bodies here without assuming a newer language level than the file shows. Adding abstract methods to Operation would also break every concrete implementation. So the lookups belong in a nested static class inside the interface, which I'll call Names. A nested class works at any language level, is reachable as Operation.Names from everywhere the constants are already used, and needs no change to implementors. It has a private constructor, because it only holds static lookups.

I also want the valid range stated as constants rather than as a number in a comment. OT_FIRST is OT_BGTASK and OT_LAST is OT_CALENDAR_SUBSCRIBE. The lookups test against these two names, so appending a new type code means moving OT_LAST along with adding the name. I update the doc comments on the type block and on the last code to say so. That keeps the existing advice about keeping OT_TYPE_NAMES aligned true and extends it by one step. I considered OT_TYPE_NAMES.length - 1 as the bound instead. But if someone adds a name without a code, or the reverse, the length-based bound would silently disagree with the constants, while an explicit OT_LAST matches the documented rule that the last code is the last index.

For out-of-range input, typeName returns null rather than a made-up string or the placeholder. A caller that wants a fallback label can supply one, and a caller that must tell "unknown" apart from a real name can test for null. The placeholder at 0 is also treated as out of range, because 0 is below OT_FIRST. typeCode returns 0 when no name matches. That is safe because no type code is 0: the codes start at 1. typeCode compares names exactly with equals and walks only OT_FIRST to OT_LAST, so "placeholder-unimplemented" never maps to 0 by accident, and a null name returns 0 instead of throwing. I keep the match case-sensitive because the table holds upper-case names and a looser match would be a separate decision.

For statuses, I add STATUS_NAMES laid out like OT_TYPE_NAMES: the same placeholder at 0, then "PENDING", "RUNNING" and "DONE" at indices 1, 2 and 3. statusName bounds its lookup by STATUS_PENDING and STATUS_DONE, the lowest and highest status values already defined, and returns null outside them. The comment on the status codes already warns that they overlap the type codes in value. I extend it to describe the new array, and the separate table and separate lookup keep the two kinds of code from being confused.

To make the contract discoverable where callers look, I add short doc comments to getType and getStatus. They say which family of codes each returns and which lookup turns it into a display name. The file header comment gains one sentence about the name mapping. No signature changes, and no existing constant, value or array entry moves.

Some examples. Under the present lines, a caller with type 6 reads OT_TYPE_NAMES[6] and gets "QUERY". With the new lines, Names.typeName(6) also gives "QUERY". With type 29, the present lines offer only OT_TYPE_NAMES[29], which throws. Names.typeName(29) returns null, and so does Names.typeName(0). Going the other way, Names.typeCode("QUERY") gives 6, Names.typeCode("CALENDAR_SUBSCRIBE") gives 28, and Names.typeCode("query") gives 0. For status, Names.statusName(STATUS_RUNNING), that is statusName(2), gives "RUNNING", while statusName(4) gives null.

Every current use keeps compiling and behaving the same. The constructors that take Operation.OT_BGTASK, OT_QUERY, OT_CALENDAR_PUBLISH and the rest see the same values. The tests that compare against STATUS_PENDING, STATUS_RUNNING and STATUS_DONE see the same ints, and AbstractOperation's direct index into OT_TYPE_NAMES still returns the same strings. I leave AbstractOperation alone. Its input is always a valid constant, and switching it to typeName would change an exception into a null return, which nobody has asked for.

A test should pin down the round trip: for every code from OT_FIRST to OT_LAST, typeCode(typeName(code)) equals code. That also catches a name table that has drifted out of line with the constants. It should check that OT_TYPE_NAMES.length equals OT_LAST + 1 and that STATUS_NAMES.length equals STATUS_DONE + 1. The boundaries should be covered too: typeName of 0, of OT_LAST + 1 and of a negative value are null; typeCode of null, of the placeholder and of a lower-case name are 0; statusName of 0 and of 4 are null, and each status constant maps to its expected name.

@@ -1,6 +1,7 @@
 /*
  * A handle on an asynchronous activity. It exposes a type code, name, status with details, percent
  * completed, context and client data, and accepts a cancel request that isCancelled then reflects.
+ * Type and status codes map to display names, and type names map back to codes.
  */
 package st.ata.mc.appl;
 
@@ -16,7 +17,8 @@
      * as the previous code plus one. Inserting a code therefore shifts every later value.
      * OT_TYPE_NAMES holds a placeholder at index 0 and the display name of each code at that
      * code's index, so a new code needs its name at the same position. For example, OT_QUERY is 6
-     * and OT_TYPE_NAMES[6] is QUERY.
+     * and OT_TYPE_NAMES[6] is QUERY. OT_FIRST and OT_LAST bound the valid codes, and the Names
+     * class looks names up in either direction without indexing the array outside that range.
      */
     public static final int OT_BGTASK = 1;
     public static final int OT_DOWNLOAD = OT_BGTASK + 1;
@@ -47,8 +49,16 @@
     public static final int OT_CALENDAR_PUBLISH = OT_APPLY_RULES + 1;
     /**
      * The last code, 28, is also the highest valid index into OT_TYPE_NAMES, which has 29 entries.
+     * OT_LAST names it, so a code appended after it must take its place there.
      */
     public static final int OT_CALENDAR_SUBSCRIBE = OT_CALENDAR_PUBLISH + 1;
+
+    /**
+     * The lowest and highest valid type codes. Codes outside this range, including 0, have no
+     * display name of their own.
+     */
+    public static final int OT_FIRST = OT_BGTASK;
+    public static final int OT_LAST = OT_CALENDAR_SUBSCRIBE;
     
     // Display names, indexed by operation type
     public static final String[] OT_TYPE_NAMES = {
@@ -85,16 +95,31 @@
 
     /**
      * Status codes 1 to 3 are numbered separately from the type codes above and overlap them in
-     * value.
+     * value. STATUS_NAMES holds their display names at the same indices, after a placeholder at
+     * index 0.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_DONE    = 3;
 
+    // Display names, indexed by status
+    public static final String[] STATUS_NAMES = {
+        "placeholder-unimplemented",
+        "PENDING",
+        "RUNNING",
+        "DONE"
+    };
+
+    /**
+     * @return one of the OT_ type codes; Names.typeName gives its display name
+     */
     public int getType();
 
     public String getName();
 
+    /**
+     * @return one of the STATUS_ codes; Names.statusName gives its display name
+     */
     public int getStatus();
 
     public AList getStatusDetails();
@@ -108,4 +133,55 @@
     public void cancel();
 
     public boolean isCancelled();
+
+    /**
+     * Lookups between codes and display names that tolerate codes and names outside the tables.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the display name of a type code, or null if the code lies outside OT_FIRST to
+         * OT_LAST.
+         */
+        public static String typeName(int type)
+        {
+            if (type < OT_FIRST || type > OT_LAST) {
+                return null;
+            }
+            return OT_TYPE_NAMES[type];
+        }
+
+        /**
+         * Returns the type code whose display name equals the given name exactly, or 0 if there
+         * is none. The placeholder at index 0 never matches.
+         */
+        public static int typeCode(String name)
+        {
+            if (name == null) {
+                return 0;
+            }
+            for (int i = OT_FIRST; i <= OT_LAST; i++) {
+                if (name.equals(OT_TYPE_NAMES[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the display name of a status code, or null if the code lies outside
+         * STATUS_PENDING to STATUS_DONE.
+         */
+        public static String statusName(int status)
+        {
+            if (status < STATUS_PENDING || status > STATUS_DONE) {
+                return null;
+            }
+            return STATUS_NAMES[status];
+        }
+    }
 }
